The alert popup's title can get stuck hidden. Once showAtLocation is called with an empty title, the title view is hidden and stays hidden: later calls with a real title set its text, but nobody sees it. setTitleAndContent has the same problem after an earlier empty-title show. Also, showAtLocation crashes on popup types whose layouts have no title or content text instead of simply showing them centred.

Today showAtLocation fills the texts itself. An empty title goes to Util.setGone(titleView). Any other title goes straight to titleView.setText, and the content always goes to contentTextView.setText. Nothing ever makes the title visible again. A popup instance that was once shown with an empty title therefore keeps its title hidden on every later showAtLocation or setTitleAndContent, even though the text is updated underneath. setTitleAndContent only checks that both views exist and sets their text, so it cannot undo the hiding either.

There is a second weakness in the same spot. Only types 2, 5 and 7 look up tvAlertTitle and tvAlertContent. For types 3, 4 and 6 both fields stay null, yet showAtLocation dereferences them unconditionally, so calling it on, say, a type 6 tip popup throws a NullPointerException before the window is ever shown. The class comment presents showAtLocation as a general way to centre the popup over a view, and show works for every type, so this method should too. For layouts without texts it should just centre the popup.

I am moving the text handling of showAtLocation into one private helper. When the title is empty, the helper hides the title through Util.setGone, as now. Otherwise it sets the title view back to View.VISIBLE before setting its text. Each view is touched only if it was looked up, and the content text is then set. I considered making setTitleAndContent share that helper. That would change what setTitleAndContent does with an empty title (today it sets empty text and leaves the view's visibility alone), and callers such as the alert in UtilMethod built with setTitleAndContent(title, content) pass their title straight through to it. So setTitleAndContent keeps its both-views check and text handling, and only gains the visibility reset, so an earlier empty-title showAtLocation no longer leaks into it.

Two examples. On a type 7 popup, showAtLocation("", "a", v) followed by showAtLocation("T", "b", v) currently ends with the title view gone and holding "T" unseen. With the new lines the second call makes it visible with "T" and content "b". On a type 6 popup, showAtLocation("x", "y", v) currently throws at titleView.setText. With the new lines both text steps are skipped and the popup is shown at Gravity.CENTER over v. Everything after the text step stays as it is: the null-view check before showing and the tap-to-dismiss listener on contentView.

UtilMethod probably builds a fresh type 7 popup for each showAtLocation, so existing flows see no difference. Tests should pin down four things. The title reappears after an empty-title call followed by a non-empty one, on both showAtLocation and setTitleAndContent. An empty title still hides it. The content text is always updated. showAtLocation on types 3, 4 and 6 no longer throws.

@@ -149,6 +149,8 @@
 	public void setTitleAndContent(String title, String content){
 		// Does nothing unless both text views exist, and only types 2, 5 and 7 look them up.
 		if (contentTextView != null && titleView != null){
+			// The title may have been hidden by an earlier showAtLocation with an empty title.
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
 			contentTextView.setText(content);
 		}
@@ -156,14 +158,7 @@
 
 	public void showAtLocation(String title, String content, View view){
 		if(popupWindow != null) {
-			// Uses the title and content views that only types 2, 5 and 7 look up. An empty title
-			// hides the title view through Util.setGone instead of setting its text.
-			if(UtilString.isEmpty(title)){
-				Util.setGone(titleView);
-			}else{
-				titleView.setText(title);
-			}
-			contentTextView.setText(content);
+			fillTitleAndContent(title, content);
 			// With a null view, the texts are set but the popup is not shown.
 			if (view != null)
 				popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
@@ -185,4 +180,21 @@
 		}
 	}
 
+	private void fillTitleAndContent(String title, String content) {
+		// Only types 2, 5 and 7 look up the text views; other layouts have no texts to fill.
+		// An empty title hides the title view through Util.setGone, any other title makes it
+		// visible again, since an earlier call may have hidden it.
+		if (titleView != null) {
+			if (UtilString.isEmpty(title)) {
+				Util.setGone(titleView);
+			} else {
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setText(title);
+			}
+		}
+		if (contentTextView != null) {
+			contentTextView.setText(content);
+		}
+	}
+
 }
